The variant part of the filter screen shows every value of every variant all the time, so long size or colour lists push later variants far down, and nothing sums up what is picked in each. Let people tap a variant's name to hide its values and tap again to show them. The name should show how many of its values are chosen, kept current with each pick, and whether it is open or closed. Variants start open as they do today, but a screen should be able to ask for them to start closed. A newly supplied list resets this.

VariantFilterAdapter binds each row by writing variant.variant_name into tvVarientName and giving rvVarientList a grid of VALUES_PER_ROW columns with a fresh ValueAdapter. Nothing in that bind ever hides the grid, and tvVarientName has no click listener. A variant with thirty values therefore takes ten rows of cells, since VALUES_PER_ROW is 3, and every variant below it is pushed down by that much.

The second half of the need is a summary. The chosen ids live in one MutableSet<Int>, and a cell shows its state through its own look, such as the text colour taken from id in chosen. Once the values are hidden, that signal disappears. Folding without a count would let someone forget a picked value that is still in the chosen set, so I treat the count and the folding as one feature.

I keep the fold state in the adapter, as a set of row positions called foldedRows. Positions are safe keys here because submitList clears and refills the whole list, and I clear foldedRows in the same place. The variant name is the other obvious key, but two variants may carry the same name and would then fold together. Keeping the state on the holder would be wrong, because a holder is recycled for other rows.

The option to start closed becomes a second constructor parameter, startFolded, with false as its default. FilterFragment builds the adapter as VariantFilterAdapter(chosenVariants), so that call still compiles and still gets open rows. When startFolded is true, submitList adds every index of the new list to foldedRows after filling variants. The order matters, because variants.indices is empty just after the clear.

The header has to change in two situations: when the row is folded or opened, and when a value is picked or dropped. Today a value tap calls notifyItemChanged on the ValueAdapter only, so the outer row is never told. I give ValueAdapter an onToggle callback, which the outer bind fills with a refresh of its own row. The callback has an empty default, so ValueAdapter(variant) on its own remains a valid call.

A plain notifyItemChanged on the outer adapter would run the full bind, which creates a new GridLayoutManager and a new ValueAdapter for every tap. That is wasteful, and with the default item animator it probably makes the row flash. I pass a HEADER_ONLY payload instead and override the three-argument onBindViewHolder. With that payload only bindHeader runs, and every other change goes through super to the full bind.

bindHeader does two things: it sets the text of tvVarientName, and it sets rvVarientList to GONE or VISIBLE. The visibility must be written in both directions on every bind. Otherwise a holder that last served a folded row would keep its grid hidden when it is reused for an open one. Because the full bind also calls bindHeader, both paths give the same result for the same state.

For a concrete case, take a variant named Size with values whose ids are "4", "5" and "6", and a chosen set holding 4 and 6. Today the header reads "Size" and the grid is visible. With the new lines the header reads "Size (2)" followed by the open mark. Tapping the value with id 5 adds it to the set, and the header becomes "Size (3)" with the same mark. Tapping the name then hides the grid and swaps the mark, while the 3 stays.

If nothing is chosen, I leave the number out, so the header is "Size" and the mark, because a zero on every row is only noise. A variant without values shows its bare name, as it does today, since there is nothing to fold. A tap on such a name still flips its entry in foldedRows, but it only hides an empty grid and the text stays the same, so I do not add a special case for it.

The count must agree with the cells about what an id is. The cell turns value_id into an Int and falls back to 0 when it does not parse. I move that expression into valueId and use it in both places. Two values with the ids "abc" and "xyz" both map to 0, so if 0 is chosen the header counts 2, which matches what both cells show when the row is bound in full. Right after a tap on one of them, the other cell keeps its old look until its next bind, as it already does today.

Both new callbacks read holder.adapterPosition at tap time. That value is NO_POSITION if a full refresh is pending, so toggleFold and refreshHeader return early in that case. Without the check, -1 could land in foldedRows and be passed on to notifyItemChanged. Skipping the header refresh loses nothing, because the pending refresh binds every row again and recounts.

A caller that empties the chosen set itself and then calls notifyDataSetChanged still gets a correct screen. That call leads to a full bind, and headerText counts from the live set each time instead of from a stored number. The fold state survives such a refresh, because only submitList clears it. I find that right: resetting the choices is no reason to reopen rows someone has closed.

The marks are two small triangles, down for a closed row and up for an open one. I prefer them to a sideways arrow because they read the same in right-to-left layouts. Keeping them in the text avoids a layout change and lets them take the header's text colour. The whole suffix is digits, brackets and a symbol, so no new string needs translating. The comments that describe the adapter, and the one saying that only the tapped cell is redrawn, need to follow the new behaviour.

A test should pin down the header text for no values, for values with none chosen, and for two chosen, both open and closed. It should check that a tap on the name hides the grid and a second tap shows it, and that a pick changes the number without replacing the grid's adapter. It should also check that submitList reopens every row by default and closes every row with startFolded. Finally, a recycled holder going from a folded row to an open one must show its values.

@@ -1,6 +1,6 @@
 /*
- * Lists behind the filter screen: a row of tabs, a list of variants each with a grid of pickable
- * values, and a single-choice category list. The variant and category adapters do not own their
+ * Lists behind the filter screen: a row of tabs, a list of variants each with a foldable grid of
+ * pickable values, and a single-choice category list. The variant and category adapters do not own their
  * choices. They read and change a MutableSet<Int> handed in by the caller, so the caller sees each
  * tap at once. If the caller changes the set itself, it only has to call notifyDataSetChanged.
  * Every row takes its colours from Configurations.colors.
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,17 +59,33 @@
     class TabHolder(val binding: ItemFilterTabBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
-/** The variants (size, colour...) with their values; a tap picks or drops a value. */
-class VariantFilterAdapter(private val chosen: MutableSet<Int>) : RecyclerView.Adapter<VariantFilterAdapter.VariantHolder>() {
+/**
+ * The variants (size, colour...) with their values; a tap picks or drops a value. A tap on a
+ * variant's name folds its values away or brings them back. The name carries the number of chosen
+ * values, so a folded row still tells that something in it is picked. With startFolded every row
+ * of a new list starts folded; otherwise all start open.
+ */
+class VariantFilterAdapter(
+    private val chosen: MutableSet<Int>,
+    private val startFolded: Boolean = false
+) : RecyclerView.Adapter<VariantFilterAdapter.VariantHolder>() {
 
     /**
      * submitList replaces the contents whole; a null list empties it.
      */
     private val variants = mutableListOf<VariantsBean>()
+
+    /**
+     * Positions of the rows whose values are hidden. Rows never move within a list, so a position
+     * is a safe key until submitList brings a new list and resets this set.
+     */
+    private val foldedRows = mutableSetOf<Int>()
 
     fun submitList(list: List<VariantsBean>?) {
         variants.clear()
+        foldedRows.clear()
         list?.let { variants.addAll(it) }
+        if (startFolded) foldedRows.addAll(variants.indices)
         notifyDataSetChanged()
     }
 
@@ -80,19 +97,80 @@
     override fun onBindViewHolder(holder: VariantHolder, position: Int) {
         val variant = variants[position]
         holder.binding.color = Configurations.colors
-        holder.binding.tvVarientName.text = variant.variant_name
+        bindHeader(holder, position)
+        // adapterPosition is read at tap time, here and in the callback below.
+        holder.binding.tvVarientName.setOnClickListener { toggleFold(holder.adapterPosition) }
         // Each variant row gets a new grid of VALUES_PER_ROW columns and a new ValueAdapter for
         // its own values.
         holder.binding.rvVarientList.layoutManager = GridLayoutManager(holder.itemView.context, VALUES_PER_ROW)
-        holder.binding.rvVarientList.adapter = ValueAdapter(variant)
+        holder.binding.rvVarientList.adapter = ValueAdapter(variant) { refreshHeader(holder.adapterPosition) }
         holder.binding.executePendingBindings()
     }
 
     /**
-     * Inner so that it reaches the outer adapter's chosen set; one instance is made per variant
-     * row bind.
-     */
-    inner class ValueAdapter(private val variant: VariantsBean) : RecyclerView.Adapter<ValueAdapter.ValueHolder>() {
+     * A HEADER_ONLY change leaves the grid and its adapter alone; any other change binds the row
+     * in full.
+     */
+    override fun onBindViewHolder(holder: VariantHolder, position: Int, payloads: MutableList<Any>) {
+        if (HEADER_ONLY in payloads) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the header text and shows or hides the values below it. Both are written on every bind,
+     * since a recycled holder may come from a row in the other state.
+     */
+    private fun bindHeader(holder: VariantHolder, position: Int) {
+        val folded = position in foldedRows
+        holder.binding.tvVarientName.text = headerText(variants[position], folded)
+        holder.binding.rvVarientList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The variant's name, then the number of its chosen values if there are any, as in "Size (2)",
+     * then the fold mark. A variant without values shows its bare name: there is nothing to fold.
+     */
+    private fun headerText(variant: VariantsBean, folded: Boolean): String {
+        val name = variant.variant_name.orEmpty()
+        val size = variant.variant_values?.size ?: 0
+        if (size == 0) return name
+        val picked = (0 until size).count { valueId(variant, it) in chosen }
+        val mark = if (folded) FOLDED_MARK else OPEN_MARK
+        return if (picked > 0) "$name ($picked) $mark" else "$name $mark"
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedRows.remove(position)) foldedRows.add(position)
+        refreshHeader(position)
+    }
+
+    /**
+     * Without a position a full refresh is already on its way, and that recounts every header.
+     */
+    private fun refreshHeader(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, HEADER_ONLY)
+    }
+
+    /**
+     * Value ids are strings in the model; any that does not parse becomes 0, so such values share
+     * the id 0 in the chosen set. The cells and the header count both take their ids from here.
+     */
+    private fun valueId(variant: VariantsBean, position: Int): Int =
+        variant.variant_values?.get(position)?.value_id?.toIntOrNull() ?: 0
+
+    /**
+     * Inner so that it reaches the outer adapter's chosen set; one instance is made per full bind
+     * of a variant row. onToggle runs after each pick or drop.
+     */
+    inner class ValueAdapter(
+        private val variant: VariantsBean,
+        private val onToggle: () -> Unit = {}
+    ) : RecyclerView.Adapter<ValueAdapter.ValueHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ValueHolder(ItemFilterChecksizeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -100,9 +178,7 @@
 
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
             val value = variant.variant_values?.get(position) ?: return
-            // Value ids are strings in the model; any that does not parse becomes 0, so such
-            // values share the id 0 in the chosen set.
-            val id = value.value_id?.toIntOrNull() ?: 0
+            val id = valueId(variant, position)
             holder.binding.color = Configurations.colors
             holder.binding.tvName.text = value.variant_name
             holder.binding.tvName.isCheckable = true
@@ -112,9 +188,11 @@
             holder.binding.tvName.setTextColor(if (id in chosen) Color.parseColor(Configurations.colors.primaryColor ?: "#000000") else Color.GRAY)
             holder.binding.tvName.setOnClickListener {
                 // remove returns false when the id was absent, so this one line toggles: if 4 is
-                // chosen it is dropped, otherwise it is added. Only this cell is redrawn.
+                // chosen it is dropped, otherwise it is added. Only this cell is redrawn in the
+                // grid; onToggle lets the variant's header count again.
                 if (!chosen.remove(id)) chosen.add(id)
                 notifyItemChanged(holder.adapterPosition)
+                onToggle()
             }
             holder.binding.executePendingBindings()
         }
@@ -173,5 +251,12 @@
     class CheckHolder(val binding: ItemSubcatCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/** Change payload for a variant row whose values stay as they are. */
+private const val HEADER_ONLY = "header_only"
+
+/** Small triangles after a variant's name: down when its values are hidden, up when they show. */
+private const val FOLDED_MARK = "\u25BE"
+private const val OPEN_MARK = "\u25B4"
+
 /** Variant values shown side by side in a row. */
 internal const val VALUES_PER_ROW = 3
